A single failed request does too much damage to the watched shipment cards. If a page request fails once, every shipment on that page is skipped and the total drops to zero. If the last page fails, paging runs past the end and never stops, and an account with zero pages never stops either. A failed detail request also removes its shipment's card. Please give each failed page or detail request one second chance. When a page still fails, the total and the end of paging should follow the last page that loaded. If no page has loaded yet, keep today's behaviour.

The list of cards depends on two kinds of request: one for the page of watched shipments, and one per shipment for its alert detail. Each is made exactly once today. getResponse returns whatever ApiUtils.requestForResource gives it, and getResults calls compassRepository.getAlertShipment a single time for each shipment. One brief network fault is therefore enough to lose data that a second request would probably have delivered.

The page request is the more costly one to lose. getNextPage returns initPage + 1 for any response that is not a success, so a failed page 2 is followed by page 3, and nothing in this class goes back for page 2. getResults turns the failed response into an empty list, so all shipments on page 2 disappear from the cards. A failed detail request costs only one card, but it is just as silent.

The end of paging has a second weakness. The present condition is initPage == totalPages, and it is checked only for a successful response. The value null, which ends paging, therefore appears on exactly one page number and only if that page loads. If that one chance is missed, every later page number is greater than totalPages, the equality never holds again, and each call asks for one more page.

Take totalPages 3 and a failure on page 3. The present lines return 4. If page 4 then succeeds with totalPages still 3, the comparison 4 == 3 is false and the result is 5, and so on without end. An account with no watched shipments can get there without any failure: if the server reports totalPages 0 for page 1, then 1 == 0 is false and the next page is 2. Under the new lines, page 3 gives null whether it loads or not, provided an earlier page has loaded, and page 1 with totalPages 0 gives null as well.

The total has the same blind spot. getTotalResults returns 0 for a failed response, even when an earlier page has already reported the real count. With a totalCount of 45 from page 1 and a failure on page 2, the present lines report 45 and then 0. That zero says nothing about the account; it only says that one request failed. The new lines report 45 both times.

Both of these problems need the same piece of knowledge, namely what the last successful page said. I keep that page in a private latestPage property, which getResponse sets only when the response is a success. getNextPage and getTotalResults look at their own response first and fall back to latestPage only if that response carries no page. Reading the response first matters, because the result for a successful page then depends on that page alone and not on the order in which the methods run.

For the second attempt I want one small helper, requestWithRetry, that serves both kinds of request. It runs the request, returns the response if it is a Resource.Success, and otherwise runs the request once more and returns that second response unchanged. A page that fails twice therefore still reaches the base paging class as a failed resource, so any error handling there probably keeps working. The type parameter is bounded by Resource<*>, so the helper returns the same type that it was given and needs no cast.

The obvious alternative for a failed page is to let getNextPage return initPage again, so that the same page is requested next. I decide against it, because a device that is offline would then ask for the same page forever, and a limit would need a counter per page. Retrying inside getResponse has a fixed bound of two requests per page and leaves the page numbers alone. I also keep it to one immediate repeat without a delay, since a pause would hold up the whole page for the sake of one shipment.

The comparison becomes initPage >= totalPages. For every page number up to and including totalPages it agrees with the old equality on a successful response: with totalPages 3, page 2 still gives 3 and page 3 still gives null. It differs only beyond the end, where stopping is the right answer. This also covers a list that shrinks while the user scrolls, for example when page 4 loads but now reports totalPages 3.

Some limits remain, and I accept them. If no page has loaded yet, latestPage is null, so a failed first page still gives page 2 and a total of 0, as it does now. Nothing is known at that point about how many pages exist, and stopping there would hide pages that might load. A lasting outage also costs twice as many requests as before. A shipment whose detail request fails twice is still dropped, and the comment at that place has to say so.

The constructor and the signatures of the overridden methods stay as they are, so WatchedShipmentAlertCardFactory, which constructs this class and holds it in a MutableLiveData, needs no change. If the factory creates a new source for each load, which is likely, latestPage starts empty each time and cannot carry a stale total over. The descriptions of failed responses at the top of the file, on getNextPage and on getTotalResults all become false, so they change together with the code. The cast of response.data is needed in three methods, and I move it into pageOf so that success is decided in one place.

Tests should pin down the boundaries. A page request that fails and then succeeds must return the successful response after exactly two calls, and one that succeeds at once must be called only once. After a successful page 1 with totalPages 3 and totalCount 45, a failed page 2 must give 3 and 45, and a failed page 3 must give null. A successful page 1 with totalPages 0 must give null, and a failed page 1 on a fresh source must give 2 and 0. For details, one failure followed by a success must still produce the card, while two failures must drop only that shipment.

@@ -2,8 +2,9 @@
  * Loads the user's watched shipments one page at a time and turns each into a ShipmentAlertCard by
  * requesting that shipment's alert detail. For each page, the base paging class calls getResponse,
  * then getNextPage, getResults and getTotalResults on the same response. A failed response gives
- * no cards and a total of zero, and still advances the page number. The context, alert ids, name
- * and tiles are copied onto every card, while query only marks the results as a search.
+ * no cards, and its next page and total then rest on the latest page that loaded. The context,
+ * alert ids, name and tiles are copied onto every card, while query only marks the results as a
+ * search.
  */
 package com.obrivex.compass.data.shipmentAlertCard
 
@@ -37,41 +38,61 @@
     private val messageRepository: MessageRepository = MessageRepository()
 ) : BasePagingDataSource<ShipmentAlertCard, PaginatedWatchedShipmentResponse>() {
 
-    /**
-     * Requests one page of watched shipments, with the string as the request's label for ApiUtils.
-     */
-    override suspend fun getResponse(page: Int, pageSize: Int): Resource<PaginatedWatchedShipmentResponse> =
-        ApiUtils.requestForResource(
-            { ObrivexApi.getService().getUserApi().obrivexUiUserWatchedShipmentsGet(page, pageSize) },
-            "Get watched shipments"
-        )
+    // The last page that loaded, whose counts stand in when a later page fails.
+    private var latestPage: PaginatedWatchedShipmentResponse? = null
 
     /**
-     * Paging stops only after a successful page whose number equals totalPages. With totalPages 3,
-     * page 2 gives 3 and page 3 gives null. A failed response always gives initPage + 1.
+     * Requests one page of watched shipments, with the string as the request's label for ApiUtils,
+     * and keeps it as latestPage if it loads.
      */
-    override suspend fun getNextPage(response: Resource<PaginatedWatchedShipmentResponse>, initPage: Int): Int? = if (response is Resource.Success<*> && initPage == (response.data as PaginatedWatchedShipmentResponse).totalPages) {
-        null
-    } else {
-        initPage + 1
+    override suspend fun getResponse(page: Int, pageSize: Int): Resource<PaginatedWatchedShipmentResponse> {
+        val response: Resource<PaginatedWatchedShipmentResponse> = requestWithRetry {
+            ApiUtils.requestForResource(
+                { ObrivexApi.getService().getUserApi().obrivexUiUserWatchedShipmentsGet(page, pageSize) },
+                "Get watched shipments"
+            )
+        }
+        latestPage = pageOf(response) ?: latestPage
+        return response
+    }
+
+    /**
+     * Repeats a request once if the first attempt does not succeed. A second failure is returned.
+     */
+    private suspend fun <T : Resource<*>> requestWithRetry(request: suspend () -> T): T {
+        val firstResponse = request()
+        return if (firstResponse is Resource.Success<*>) firstResponse else request()
+    }
+
+    private fun pageOf(response: Resource<PaginatedWatchedShipmentResponse>): PaginatedWatchedShipmentResponse? =
+        if (response is Resource.Success<*>) {
+            response.data as PaginatedWatchedShipmentResponse
+        } else {
+            null
+        }
+
+    /**
+     * Paging stops once the page number reaches totalPages. With totalPages 3, page 2 gives 3 and
+     * page 3 gives null. A failed response is judged by the totalPages of latestPage, and gives
+     * initPage + 1 if no page has loaded yet.
+     */
+    override suspend fun getNextPage(response: Resource<PaginatedWatchedShipmentResponse>, initPage: Int): Int? {
+        val totalPages = (pageOf(response) ?: latestPage)?.totalPages
+        return if (totalPages != null && initPage >= totalPages) null else initPage + 1
     }
 
     override suspend fun getResults(response: Resource<PaginatedWatchedShipmentResponse>): List<ShipmentAlertCard> {
         // A failed page gives an empty list, so no detail requests are made for it.
-        val alertDashboardSlimShipmentsList: List<WatchShipmentsBody> = if (response is Resource.Success<*>) {
-            (response.data as PaginatedWatchedShipmentResponse).results
-        } else {
-            listOf()
-        }
+        val alertDashboardSlimShipmentsList: List<WatchShipmentsBody> = pageOf(response)?.results ?: listOf()
         val shipmentAlertCards = mutableListOf<ShipmentAlertCard>()
 
         // One detail request per watched shipment runs concurrently, and awaitAll holds the return
         // until every request has finished.
         alertDashboardSlimShipmentsList.map {
             scope.async {
-                val response = compassRepository.getAlertShipment(it.id, false)
-                // A shipment whose detail request fails is dropped, so a page can hold fewer cards
-                // than the shipments it listed.
+                val response = requestWithRetry { compassRepository.getAlertShipment(it.id, false) }
+                // A shipment whose detail request fails twice is dropped, so a page can hold fewer
+                // cards than the shipments it listed.
                 if (response is Resource.Success<*>) {
                     // Each card gets alertId null, along with this source's shared alert ids, name
                     // and tiles.
@@ -94,14 +115,10 @@
     override suspend fun isSearchResult(): Boolean = query != null
 
     /**
-     * Failed responses count as zero results.
+     * A failed response gives the total of latestPage, or zero if no page has loaded yet.
      */
     override suspend fun getTotalResults(response: Resource<PaginatedWatchedShipmentResponse>): Int =
-        if (response is Resource.Success<*>) {
-            (response.data as PaginatedWatchedShipmentResponse).totalCount
-        } else {
-            0
-        }
+        (pageOf(response) ?: latestPage)?.totalCount ?: 0
 
     override suspend fun getTrackingName(): String = "Paginated Alerts Configuration"
 }
